Both seconds-to-text helpers in TimeUtil, `format(long)` and `int2String(int)`, are meant to print the UTC wall time of a timestamp. They are an hour off whenever the timestamp falls in a different daylight-saving period than the moment of the call. For example, alarm times recorded in summer show shifted when viewed in winter. Both should print the correct UTC wall time for any instant, whatever the current date.

Both `format` and `int2String` try to print UTC wall time through a formatter that works in the default zone. They read `ZONE_OFFSET` and `DST_OFFSET` from `Calendar.getInstance()`, add them, and subtract the sum from the millisecond value before formatting. That cancellation only holds when the zone's offset at the target instant equals its offset right now. The existing comment already admits that the offsets are read for now, not for the given instant. Any timestamp on the other side of a DST switch, or from a period with a different historical zone offset, comes out shifted. `int2String` feeds the alarm screen's last-trigger times, so the same stored value shows differently depending on the season in which the screen is opened.

A concrete case uses a zone at UTC+1 with an hour of summer time, called in winter with the value 1438705588, which is 2015-08-04 16:26:28 UTC. Today `int2String` subtracts 3,600,000 ms and lands on 15:26:28 UTC. The default-zone formatter shows that instant at UTC+2, so it prints 08/04/2015 17:26:28. With the formatter set to GMT and no subtraction, the result is 08/04/2015 16:26:28. For 0 the output stays 1970/01/01 00:00:00 in `format`, as the old comment promised. Whenever current and target offsets agree, the text is unchanged.

One alternative is to look up the offset for the given instant instead of now. That still goes wrong around transitions, because the subtracted instant can land in the other period. Wall times that fall into a spring-forward gap cannot be displayed by a local-zone formatter at all. Formatting directly in GMT removes the offset arithmetic entirely, so I do that in both methods. `TimeZone` is already imported and `getTimeZone("GMT")` is already used elsewhere in the class.

For `format` I cannot simply call `setTimeZone` on `mSimpleDateFormat`. It is shared with `parse`, which must keep reading text in the default zone. Callers may also replace it to change the pattern both methods use. So `format` still creates the shared instance lazily, takes a `clone()` of it, and sets GMT on the copy. `SimpleDateFormat.clone` copies its calendar, so the shared formatter's zone is untouched and the current pattern is honoured. `int2String` already builds its own formatter, so it just sets GMT on it. It keeps the `1000L` widening so large int seconds still do not overflow. The comment about subtracting offsets becomes false and is replaced with one describing the GMT formatting.

A test should pin down the same seconds value formatted with the default zone set to a DST zone, checked at winter and summer timestamps. Both should yield the UTC wall time. A second check should confirm that `parse` still reads "2015/08/04 16:26:28" in the default zone after `format` has run, showing that the shared formatter's zone was not altered.

@@ -160,29 +160,23 @@
 			mSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT_DEF);
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		int tz = cal.get(Calendar.ZONE_OFFSET);
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
-		long offset = tz + dstOffset;
-		
-		// The input is in seconds; subtracting the current zone and DST offset makes the
-		// default-zone formatter print the UTC wall time, e.g. time 0 at UTC+8 gives -28,800,000
-		// ms, printed as 1970/01/01 00:00:00. Offsets are read for now, not for the given instant.
-		long dateValue = time * 1000 - offset;
-		Date result = new Date(dateValue);
-		
-		return mSimpleDateFormat.format(result);
+		// The input is in seconds and is printed as UTC wall time, e.g. time 0 gives
+		// 1970/01/01 00:00:00. A copy of the shared formatter keeps its pattern but prints in
+		// GMT, so the zone and DST offset in force at the given instant never matter, and the
+		// shared formatter used by parse keeps its own zone.
+		SimpleDateFormat sdf = (SimpleDateFormat) mSimpleDateFormat.clone();
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date result = new Date(time * 1000);
+		
+		return sdf.format(result);
 	}
 	
 	public static String int2String (int time) {
-		Calendar cal = Calendar.getInstance();
-		int tz = cal.get(Calendar.ZONE_OFFSET);
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
-		long offset = tz + dstOffset;
 		// Multiplying by 1000L widens before the product, so large int seconds do not overflow.
 		long date = time * 1000L;
-		date = date - offset;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");	    
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		// Prints the UTC wall time of the instant, whatever offset the default zone has then.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return sdf.format(new Date(date));
 	}
 
